The result step of the high-score dialog is unreliable. When loading fails, the error is shown, but a position left over from an earlier load can still pop up as a second dialog. A position array with only two entries crashes on the "opponent below" line. A score that is not a whole number crashes the app. When there is no usable own score, nothing appears and the caller's OK listener is never called. Every load should end in exactly one dialog that reflects that load only, with the caller's listener attached, whether it shows a ranking, a notice or an error.

The dialog flow works like this. showHighscoreDialog checks for internet and a client code, clears mException, starts the loading thread and shows a progress dialog. The thread runs loadHighScore, which calls fetchTopTen and then fetchPosition and stores any exception in mException. The handler then releases the progress dialog and calls showHighscore with the stored listener. Every problem I want to fix sits in showHighscore or in the state it reads.

The first problem is stale data. marrPosition is never reset. The comment in loadHighScore says so: if fetchTopTen throws, the position is not fetched and the dialog uses whatever marrPosition already held. showHighscore shows the error dialog and then carries on. So after a successful load followed by a failed one, the user gets the error dialog and the previous ranking stacked on top of each other, and the ranking looks current. The existing comment above the error branch describes this second dialog as known behaviour. It is still wrong.

The second problem is the bounds check. The guard reads ar == null || ar.length < 2 || ar[1] == null. That lets a two-element array through, and the method then reads ar[2] unconditionally in the "Đối thủ dưới bạn" branch. With a length of 2 that throws ArrayIndexOutOfBoundsException on the UI thread, inside a handler, so nothing catches it. The guard protects slot 1 and forgets slot 2. Slot 0 is fine only because the length is at least 2 by then.

The third problem is parsing. Every score goes through Long.parseLong, and the comment admits it throws on non-numeric input. Scores come back from the server as strings, and setScore(String) lets a caller post arbitrary text, so a non-numeric value can come back around. An empty string, a decimal like "12.5" or any stray text crashes the app while it shows a result. A bad opponent score is just as fatal as a bad own score, although the opponent lines are optional decoration.

The fourth problem concerns the listener. The caller hands a DialogInterface.OnClickListener to showHighscoreDialog, presumably to continue its own flow, for example to go back to a menu, once the user dismisses the result. The error dialog uses null for its button, and the early return when slot 1 is missing shows nothing at all. In both cases the listener never fires, so a caller that waits on it is stuck. The no-internet and no-code dialogs in showHighscoreDialog also use null. Those happen before the asynchronous load starts, the caller gets control back at once, and that behaviour is outside the result step. I leave them alone.

For the stale data, I clear marrPosition together with mException in showHighscoreDialog, before the loading thread starts. I prefer this to clearing it inside loadHighScore, because the reset then happens on the UI thread, in the same place and at the same moment as the existing error reset. The background thread only ever writes a fresh value. Clearing is also better than fetching into a local and assigning at the end, because fetchPosition is public and already writes the field directly. I don't want to change what that method does for other callers. One visible consequence is that getPosition() returns null while a dialog load is running and after a failed load, rather than returning the previous result. I think that is the honest value. The comment in loadHighScore changes to say that no older position can leak through.

For the error path, showHighscore returns right after showing the error, and the error dialog's OK button now carries the listener. The old position cannot show any more, both because it was cleared and because of the return, so each load produces one dialog. The fetchTopTen-then-fetchPosition order in loadHighScore stays as it is. Changing whether a top-ten failure still allows a position fetch would be a separate decision.

For bounds and parsing, I add two small private helpers instead of piling more conditions into the message building. getNode returns the element at an index, or null when the array is null or too short. formatScore returns the formatted score, or null when the node or its strUserScore is null or when Long.parseLong throws NumberFormatException. Only NumberFormatException is caught, so nothing unrelated gets swallowed. The formatter and the "$###,###" pattern are unchanged, so valid scores look exactly as before. With these helpers, slots 0 and 2 are simply left out when they are missing, too short or unparseable. The own score in slot 1 decides whether a ranking can be shown at all.

When there is no usable own score, I show a short notice with the listener attached instead of returning silently. The text is Vietnamese like the other messages and is kept as a constant next to the formatter. The text says no ranking information is available yet and asks the user to try again later. A silent return is the one outcome that can strand the caller, and the user has just watched a progress dialog, so some closing feedback is due. I also factor the four-line AlertDialog.Builder pattern into a showMessage helper, because the error, the notice and the ranking now all use the same positive OK button with the same listener. That keeps the three endings identical in form.

Edge cases I checked: mException.getMessage() can be null, and setMessage then shows an empty body, as it does today. A null ar, an empty array, a one-element array and a null slot 1 all lead to the notice. A parseable own score with missing neighbours gives just the two-line header. intPosition is concatenated exactly as before. Because getPosition() is read after the handler message, the fresh value written on the loading thread is what showHighscore sees. Clearing the field earlier on the UI thread cannot race with that write, since the clear happens before the thread starts.

Take a position array with two entries, above {"2000000", 4} and self {"1500000", 5}. Today the code builds "Với $1,500,000 điểm,\nbạn đứng thứ 5", appends the "Đối thủ trên bạn: $2,000,000 điểm" line, and then crashes on ar[2]. After the fix, the same message is built with the opponent-above line, no opponent-below line, and a single dialog whose OK calls the listener. Now take a self score of "abc". Today parseLong throws and the app dies. After the fix, formatScore returns null and the user sees the notice.

Take a failed load after an earlier success. Today the user sees the network error and then the old "Với … điểm" dialog, and the listener sits only on the second one. After the fix, marrPosition is null when the thread starts, the exception makes showHighscore show only the error dialog, and its OK calls the listener.

Tests should cover these cases. A two-element position array must produce a dialog without an exception. Non-numeric scores in any slot must not throw: for slot 1 the notice appears, and for slots 0 and 2 the line is omitted. An exception from either fetch must give exactly one dialog, with no stale ranking. The listener must be attached to whichever dialog ends the flow. getPosition() must return null after a failed load. Valid numeric scores must format exactly as before.

@@ -38,6 +38,11 @@
 	private NumberFormat formatter = new DecimalFormat("$###,###");
 	
 	/**
+	 * Shown instead of a ranking when the load succeeded but gave no usable score for the user.
+	 */
+	private static final String MSG_NO_POSITION = "Chưa có thông tin xếp hạng của bạn, vui lòng thử lại sau!";
+	
+	/**
 	 * new Handler() binds to the Looper of the constructing thread. Build this object on the UI
 	 * thread so showHighscore runs there.
 	 */
@@ -63,8 +68,8 @@
 
 	private void loadHighScore() {
 		try {
-			// Top ten is fetched first. If it throws, the position is not fetched, and the dialog
-			// uses whatever marrPosition already held.
+			// Top ten is fetched first. If it throws, the position is not fetched. marrPosition was
+			// cleared before this load started, so no older position can be shown in its place.
 			fetchTopTen();
 			fetchPosition();
 		}
@@ -94,30 +99,61 @@
 	private void showHighscore(DialogInterface.OnClickListener listener) {
 		String strMessage = null;
 
-		// After the error dialog the method goes on, so an older position can still produce a
-		// second dialog.
+		// A failed load shows only the error. The listener is attached so the caller is told that
+		// the flow has ended, just as after a ranking.
 		if (mException != null) {
-			AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
-			builder.setMessage(mException.getMessage());
-			builder.setPositiveButton("OK", null);
-			builder.show();
+			showMessage(mException.getMessage(), listener);
+			return;
 		}
 
 		HighScoreNode[] ar = getPosition();
-		// No score dialog is shown when slot 1 or its score is missing, and then the listener is
-		// never called.
-		if (ar == null || ar.length < 2 || ar[1] == null || ar[1].strUserScore == null)
+		HighScoreNode self = getNode(ar, 1);
+		String strSelfScore = formatScore(self);
+		// Without a usable own score (slot 1 missing, empty or not a number) a short notice is
+		// shown instead, still with the listener, so the flow always ends in one dialog.
+		if (strSelfScore == null) {
+			showMessage(MSG_NO_POSITION, listener);
 			return;
-
-		// Long.parseLong throws on a non-numeric score. Example: "1234567" formats as
-		// "$1,234,567".
-		strMessage = "Với " + formatter.format(Long.parseLong(ar[1].strUserScore)) + " điểm,\nbạn đứng thứ " + ar[1].intPosition;
-
-		if (ar[0] != null && ar[0].strUserScore != null)
-			strMessage += "\n\nĐối thủ trên bạn: " + formatter.format(Long.parseLong(ar[0].strUserScore)) + " điểm";
-		if (ar[2] != null && ar[2].strUserScore != null)
-			strMessage += "\n\nĐối thủ dưới bạn:\n" + formatter.format(Long.parseLong(ar[2].strUserScore)) + " điểm";
-
+		}
+
+		strMessage = "Với " + strSelfScore + " điểm,\nbạn đứng thứ " + self.intPosition;
+
+		// The opponents are optional: a missing slot or an unreadable score only leaves out its line.
+		String strAbove = formatScore(getNode(ar, 0));
+		if (strAbove != null)
+			strMessage += "\n\nĐối thủ trên bạn: " + strAbove + " điểm";
+		String strBelow = formatScore(getNode(ar, 2));
+		if (strBelow != null)
+			strMessage += "\n\nĐối thủ dưới bạn:\n" + strBelow + " điểm";
+
+		showMessage(strMessage, listener);
+	}
+
+	/**
+	 * Returns the node in the given slot, or null when the array is null or too short to hold it.
+	 */
+	private static HighScoreNode getNode(HighScoreNode[] ar, int index) {
+		if (ar == null || index < 0 || index >= ar.length)
+			return null;
+		return ar[index];
+	}
+
+	/**
+	 * Formats the score of a node. Example: "1234567" formats as "$1,234,567". Returns null when
+	 * the node or its score is missing or the score is not a whole number.
+	 */
+	private String formatScore(HighScoreNode node) {
+		if (node == null || node.strUserScore == null)
+			return null;
+		try {
+			return formatter.format(Long.parseLong(node.strUserScore));
+		}
+		catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	private void showMessage(String strMessage, DialogInterface.OnClickListener listener) {
 		AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
 		builder.setMessage(strMessage);
 		builder.setPositiveButton("OK", listener);
@@ -287,8 +323,10 @@
 				builder.setPositiveButton("OK", null);
 				builder.show();
 			} else {
-				// Clears the last error so it is not shown again after this load.
+				// Clears the last error and the last position so neither is shown again after this
+				// load. This runs on the UI thread before the loading thread starts.
 				mException = null;
+				marrPosition = null;
 				// The thread starts before the progress dialog exists. This is still ordered,
 				// because the handler message waits on the UI thread until this method returns, so
 				// releaseProgressDialog finds the shown dialog.
